The pending-count badges on the car-repair home screen are refreshed only once, one second after the screen is first built. If the user logs in from the dialog, or comes back after handling an appointment or quick repair, the badges keep showing stale counts or never appear. The counts should be refreshed every time the screen comes back to the front.

Today initView registers the screen with the TipUtil singleton and then creates a local Handler that posts `runnable` once, after `1*1000` ms. The runnable asks TipUtil to refresh counts only when UserUtil reports `LOGIN_STATE_ONLINE`. Nothing posts it again. So the refresh happens at most once per activity instance, and it depends on the login state at that one moment.

Two common flows go stale because of this. First, a user who opens the screen while offline taps "维修保养预约". The dialog sends them to UserLoginActivity with request code 2, and they come back logged in. The single refresh has already run and found them offline, so no badge ever shows until the activity is recreated. Second, a user who is online opens the quick-repair screen, works through some pending items and presses back. The badge keeps the old count. Both flows end with the activity returning to the foreground, so onResume is the natural trigger.

I could call `refreshTipCount` directly from onActivityResult after a successful login. That covers only the first flow and puts the refresh in a second place. Instead, I move the delayed post out of initView into onResume and keep the Handler as a field so the pending post can be cancelled. onResume runs after onCreate on the first start, so first-start behaviour stays the same: one refresh about a second after the screen appears. onResume also removes any pending post before posting again, so rapid resumes never queue duplicate refreshes. onPause drops a refresh that has not run yet. The next onResume posts a fresh one, so nothing is lost. It also means a refresh is not started for a screen the user has already left. The listener registration stays in initView, and onDestroy still removes it, so badge updates remain tied to the activity's lifetime.

For the offline-then-login case, the old lines give one runnable run at startup and no refresh after login. The new lines give a run at startup that is skipped because the user is offline. Then, on return from UserLoginActivity, onActivityResult runs, then onResume, and a second later `refreshTipCount(context,0,userId)` fires. This assumes the login screen sets UserUtil's state to online, which is probably the case but still has to be checked. For an online user returning from the repair screen, the old code does nothing and the new code re-requests the counts, so onTipCountChange can hide the badge when the count drops to 0.

The Handler is now created as a field, during construction on the main thread, which the activity already requires. A Robolectric test that builds the activity with `setup()` goes through onResume. After advancing the main looper by one second, it should see exactly one refresh attempt for an online user. After pause and resume, it should see one more, and a pause before the second elapses should cancel the pending attempt.

@@ -50,6 +50,8 @@
 	private TextView kxTip;
 	
 	private MenuItemAdapter menuAdapter;
+	// Posts the delayed badge refresh; kept so a pending refresh can be cancelled in onPause.
+	private Handler handler=new Handler();
 	
 	private Dialog dialog;
 	private Button btn_negative;
@@ -187,9 +189,20 @@
 		view.setAdapter(menuAdapter);
 		TipUtil tipUtil=TipUtil.getInstance();
 		tipUtil.addOnTipListener(this);
-		Handler handler=new Handler();
-		// Runs once, one second after setup, and does not repeat.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes the pending counts one second after the screen comes to the front, on the first
+		// start and on every return, e.g. from the login screen or the repair screens.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1*1000);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A refresh still waiting when the screen leaves the front is dropped; onResume posts a new one.
+		handler.removeCallbacks(runnable);
 	}
 	Runnable runnable=new Runnable() {
 		@Override
